Application values compare equal only when all four fields match, including the installation UUID. Crash reports from different installs of the same build therefore never compare alike, so grouping reports or counting crashes per build has to re-implement the identifier, version and display-version comparison outside the class, with its own null handling. Application should itself say whether two values describe the same build while ignoring the installation, and give a matching hash for keying. equals, hashCode, toString and the encoded report must behave exactly as they do today.

Today equals walks four fields in order: identifier, version, displayVersion, then installationUuid. The first two are compared with a plain equals call, and the last two with a null-aware check where null matches only null. hashCode folds the same four fields with the 1000003 multiplier, and an always-null organization slot contributes the extra multiplication folded into -721379959. Nothing on the class answers the narrower question a crash tool asks constantly: did these two reports come from the same build, whichever installation sent them? The installation UUID is the one field that differs between users of one build, so full equality is the wrong tool for that.

I want two public methods. The first, sameBuild(Application other), compares identifier, version and displayVersion and ignores installationUuid. The second, buildHashCode(), hashes exactly those three fields, so callers can key a map or a set by build with a hash that agrees with sameBuild. I will not change equals or hashCode semantics. Session relies on app.equals and app.hashCode, and reports that differ in installation must stay distinct there.

A build-key object or a copy with a nulled UUID, compared with equals, would also work. But that adds a type or allocations, and the copy's toString would still print an installationUuid slot. A method pair on the value itself is smaller, and it keeps the comparison rules in one class.

Once sameBuild exists, the first three comparisons in equals are exactly its body. I will have equals call sameBuild with the same cast it already makes, then keep the installationUuid check as it is. That keeps a single definition of "same build", so the two methods cannot drift apart. Behaviour stays identical. The instanceof ApplicationBase test and the cast to Application remain, so a non-Application ApplicationBase still throws ClassCastException, and the comment above the check stays true. The && chain inside sameBuild short-circuits in the same order as the nested ifs: identifier first, then version, then displayVersion.

buildHashCode uses the same fold hashCode uses, stopping after displayVersion: ((((id ^ 1000003) * 1000003) ^ ver) * 1000003) ^ dvHash, with null counting as 0. It is the prefix of the expression in hashCode before the multiplication by -721379959. I leave hashCode itself alone rather than rewriting it on top of the new method, because its result must not move.

Edge cases: sameBuild(null) returns false instead of throwing, since callers comparing against an optional previous report will pass null naturally. Passing the receiver itself returns true at once. identifier and version on the receiver and argument still have to be non-null, like everywhere else in the class. The header comment currently names only equals and hashCode as calling methods on those fields, so it needs updating to name the new methods and to say they ignore the installation.

Take two values: ("app.demo", "42", "1.4.2", "uuid-a") and ("app.demo", "42", "1.4.2", "uuid-b"). Today equals returns false and there is no other comparison. Afterwards equals still returns false and hashCode still differs, but sameBuild returns true in both directions and buildHashCode is the same number for both. If the second value has a null displayVersion instead, sameBuild returns false, because "1.4.2".equals(null) is false and, in the other direction, a null displayVersion matches only null. Both display versions null and the rest equal gives true, with a displayVersion contribution of 0 to buildHashCode.

A test should pin down these points. equals and hashCode give the same results as today for equal and unequal pairs, and an ApplicationBase that is not an Application still throws. sameBuild ignores installationUuid, including null against non-null, and respects displayVersion nullness. sameBuild returns false for null. Whenever sameBuild holds, buildHashCode agrees. toString and ReportEncoder output do not change, so nothing stored or sent to a server is affected.

@@ -3,8 +3,9 @@
  * version and optional installation UUID. equals, hashCode and toString each read all four fields
  * in the same order, and each also accounts for an organization slot that is always null here,
  * which ReportEncoder likewise writes as a null "organization" field. identifier and version must
- * be non-null, since equals and hashCode call methods on them without checks; the other two may be
- * null.
+ * be non-null, since equals, hashCode, sameBuild and buildHashCode call methods on them without
+ * checks; the other two may be null. sameBuild and buildHashCode look at identifier, version and
+ * displayVersion only, so reports from different installations of one build compare alike.
  */
 package app.crashlytics.report;
 
@@ -26,6 +27,23 @@
         this.installationUuid = installationUuid;
     }
 
+    /**
+     * Whether other describes the same build of the same app: identifier, version and displayVersion
+     * match, while installationUuid is ignored. Returns false for null.
+     */
+    public final boolean sameBuild(Application other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String str = other.displayVersion;
+        String str2 = this.displayVersion;
+        return this.identifier.equals(other.identifier) && this.version.equals(other.version)
+                && (str2 != null ? str2.equals(str) : str == null);
+    }
+
     public final boolean equals(Object obj) {
         boolean z = true;
         if (obj == this) {
@@ -35,19 +53,11 @@
         // Application, so only Application instances compare without a ClassCastException.
         if (obj instanceof ApplicationBase) {
             ApplicationBase applicationBase = (ApplicationBase) obj;
-            String str = ((Application) applicationBase).identifier;
-            if (this.identifier.equals(str)) {
-                String str2 = ((Application) applicationBase).version;
-                if (this.version.equals(str2)) {
-                    String str3 = ((Application) applicationBase).displayVersion;
-                    String str4 = this.displayVersion;
-                    if (str4 != null ? str4.equals(str3) : str3 == null) {
-                        String str5 = ((Application) applicationBase).installationUuid;
-                        String str6 = this.installationUuid;
-                        if (str6 != null ? str6.equals(str5) : str5 == null) {
-                            return z;
-                        }
-                    }
+            if (sameBuild((Application) applicationBase)) {
+                String str5 = ((Application) applicationBase).installationUuid;
+                String str6 = this.installationUuid;
+                if (str6 != null ? str6.equals(str5) : str5 == null) {
+                    return z;
                 }
             }
             return false;
@@ -66,6 +76,17 @@
         return ((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (str == null ? 0 : str.hashCode())) * -721379959) ^ (str2 == null ? 0 : str2.hashCode());
     }
 
+    /**
+     * Hash consistent with sameBuild: folds identifier, version and displayVersion the same way
+     * hashCode does and leaves out installationUuid.
+     */
+    public final int buildHashCode() {
+        int hashCode = this.identifier.hashCode();
+        int hashCode2 = this.version.hashCode();
+        String str = this.displayVersion;
+        return ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (str == null ? 0 : str.hashCode());
+    }
+
     public final String toString() {
         return util.StringUtil.appendAndBuild(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid="), this.installationUuid, "}");
     }
